On the list-more screen, the three column headers share one sort order but each click only updates its own arrow. After clicking the first header and then the second, the first column still shows an up arrow that no longer matches the order in use. Moving to a different header also just flips whatever order the previous header left. The wanted behaviour is that only the header clicked last shows an arrow, and that switching to another header starts it from order 0 (down arrow). Clicking the same header again should still flip the order.

Right now, `onClick` handles the three title headers with three nearly identical branches. Each branch reads `getOrder()` from the activity. If the order is 0 it sets 1, otherwise it sets 0. It then sets an up or down image on that column's own arrow view, taking the resource from the current `ThemePlan` or falling back to the blue drawables when no theme is set, and finally calls `onDownRefresh()`. The comment on the second branch already spells out the consequence: after a first-column click sets order 1, a second-column click sets order 0 and shows a down arrow on column 2, while column 1 keeps its up arrow.

That leftover arrow is the visible flaw. The order is a single value held by the activity. After the second click it is 0, yet column 1 still shows an up arrow and column 2 shows a down arrow. Two arrows on the header row suggest two sort states, and one of them is wrong.

The second flaw follows from the same shared value. Moving from one header to another simply inverts whatever the previous header left behind. Column 2 therefore starts ascending or descending depending on how often column 1 was clicked, which is hard to predict. Header rows that sort usually make a newly chosen column start from a fixed direction and flip only on repeated clicks of the same column.

Nothing in the controller remembers which header was clicked last, so neither behaviour can be expressed today. The controller is built once per screen by the activity with `new ListMoreActivityController(this)`. A plain int field on the controller therefore lives exactly as long as the screen it describes. That is the natural place to record the last clicked column: 0 before any header click, and 1 to 3 afterwards.

With that field, one private method can handle a header click for a given column number. If no header has been clicked yet, or the same header is clicked again, it flips the order exactly as today: 0 becomes 1 and anything else becomes 0. If a different header is clicked, it sets order 0. It then records the column, shows the clicked column's arrow with the image for the new order, and hides the other two arrows. The three branches in `onClick` shrink to a call to this method, each keeping its own `onDownRefresh()` after it, so the reload still runs with the new order.

The first-click case deserves care. The activity is started with an `order` and a `sortByColIndex` in its intent, so the list may already be sorted when the screen opens. The controller does not know which header that corresponds to. If the first click always forced order 0, clicking the header that the list already started on with order 0 would reload the same order and look like a dead click. Keeping the old flip for the very first header click preserves today's behaviour exactly where the controller has no better information. Resetting to 0 applies only once a previous header is known and a different one is chosen.

To hide the other arrows I use `setVisibility(View.INVISIBLE)` rather than `GONE`, so the header cells keep their width and the column titles do not shift when an arrow disappears. The clicked column's arrow is explicitly set to `View.VISIBLE` before its image is set. That matters when the user returns to a column whose arrow was hidden by an earlier click. It also matters if the layout starts some arrows out hidden. The arrow views come from `getArrowImgView1()`, `getArrowImgView2()` and `getArrowImgView3()`, which already receive `setImageResource` calls here. They are therefore `ImageView`s or subclasses, and I can hold them as `ImageView`; this needs an import of `android.widget.ImageView`.

The theme choice moves into a small helper that takes the arrow and a direction. It picks `getArrowUpImgResourcesId()` or `getArrowDownImgResourcesId()` from `curThemePlan` when a theme is set, and the blue up or down drawable otherwise. That is the same fallback every branch used, stated once. `curThemePlan` is still re-read at the top of `onClick` before any of this runs, so the helper sees the theme current at the time of the click, as before. A second helper maps 1, 2 and 3 to the three arrow getters, so the hide-the-others loop can walk the columns by number.

I compute the new order into a local variable and use that for the arrow, rather than reading `getOrder()` back after `setOrder()`. This keeps the arrow tied to the value the controller decided on and does not depend on how the activity stores it.

I considered keeping the three branches and adding hide calls for the other two arrows inside each of them. That would triple the new logic on top of code that is already tripled, and the last-column check would also need to appear in all three places. One method parameterised by column number keeps the three headers behaving identically by construction.

Some things stay as they are. The activity's sort column is not touched here; this controller only changes the order, and the comment in the second header branch keeps saying so. The back, refresh, item-click, pull and swipe paths are unchanged. The refresh button still reloads without touching the order or the arrows, because it does not go through the header method.

As an example, take a screen opened with order 0. A first click on column 1 gives order 1 with an up arrow on column 1, today and after the change alike; the change additionally hides the arrows of columns 2 and 3. A following click on column 2 gives order 0 and a down arrow on column 2 in both versions. Today column 1 keeps its up arrow; now it is hidden. A following click back on column 1 today flips 0 to 1 and shows an up arrow there, still next to column 2's down arrow. Now column 1 is a different header from the last one, so the order is set to 0, column 1 shows a down arrow, and column 2's arrow is hidden.

A second example is repeated clicks on column 3 from a fresh screen with order 1. The first click flips to 0 with a down arrow, the next to 1 with an up arrow, then back to 0, matching today's behaviour click for click, apart from columns 1 and 2 being hidden.

A test should pin down several cases. The first header click flips the order from both 0 and 1. Repeated clicks on one header alternate. A click on another header always yields order 0 and a down arrow, regardless of the previous order. After any header click exactly one arrow view is visible and its image matches the order. With no theme set, the blue drawables are chosen, and with a theme, its resource ids are. The comments that describe the toggle, in the class header and in the second branch, must be rewritten to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Handles input for a ListMoreActivity and keeps its state in the activity. A swipe back or the
  * back button closes the screen. Pull down and the refresh button call onDownRefresh, and pull up
- * calls onUpRefresh. Clicking one of the three column headers flips the activity's sort order
- * between 0 and 1, sets that column's arrow image from the current theme, and reloads. An item
+ * calls onUpRefresh. Clicking one of the three column headers sets the activity's sort order,
+ * shows that column's arrow image from the current theme, hides the other two arrows, and
+ * reloads. Clicking the header clicked last, or the first header click on the screen, flips the
+ * order between 0 and 1; moving to another header starts it at 0. An item
  * click opens another ListMoreActivity for a type 2 list served by HSListServiceImpl; otherwise it
  * opens the stock details screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.jalvirex.adf.listeners.ListenerControllerAdapter;
@@ -40,6 +43,11 @@
      * the time of that click; it is null when no theme is set.
      */
     private ThemePlan curThemePlan;
+
+    /**
+     * Title column (1 to 3) clicked last, or 0 before the first header click on this screen.
+     */
+    private int mSortColumn = 0;
 
     private ListMoreActivity mListMoreActivity;
 
@@ -117,82 +125,70 @@
         } else if (v.getId() == R.id.activity_list_more_btn_refresh) {
             mListMoreActivity.onDownRefresh();
         } else if (v.getId() == R.id.activity_list_more_title_col1_ll) {
-            // The order toggles: 0 becomes 1 with the up arrow, and any other value becomes 0 with
-            // the down arrow; without a theme, the blue drawables are used.
-            if (mListMoreActivity.getOrder() == 0) {
-                mListMoreActivity.setOrder(1);
-                //设置跟随主题，变化箭头的上面箭头
-                if (curThemePlan != null) {
-                    mListMoreActivity.getArrowImgView1().setImageResource(
-                            curThemePlan.getArrowUpImgResourcesId());
-                } else {
-                    mListMoreActivity.getArrowImgView1().setImageResource(
-                            R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
+            // Order 1 shows the up arrow and order 0 the down arrow; without a theme, the blue
+            // drawables are used.
+            onTitleColumnClick(1);
+            // The reload runs after the order change, so the list is fetched with the new order.
+            mListMoreActivity.onDownRefresh();
+        } else if (v.getId() == R.id.activity_list_more_title_col2_ll) {
+            // The three columns share one order value. For example, after a first-column click
+            // sets order 1, a second-column click starts column 2 at order 0 with a down arrow and
+            // hides the arrow of column 1. This method changes only the order, not the sort column.
+            onTitleColumnClick(2);
+            mListMoreActivity.onDownRefresh();
+        } else if (v.getId() == R.id.activity_list_more_title_col3_ll) {
+            // Same rule as the first two columns, applied to the third arrow image.
+            onTitleColumnClick(3);
+            mListMoreActivity.onDownRefresh();
+        }
+    }
+
+    /**
+     * Applies a click on title column 1, 2 or 3. Clicking the column clicked last, or the first
+     * header click on this screen, flips the shared order: 0 becomes 1 and any other value becomes
+     * 0. Clicking a different column starts it at order 0. Only the clicked column keeps a visible
+     * arrow; the other two are hidden. The sort column itself is left to the activity.
+     */
+    private void onTitleColumnClick(int column) {
+        int newOrder;
+        if (mSortColumn == 0 || mSortColumn == column) {
+            newOrder = mListMoreActivity.getOrder() == 0 ? 1 : 0;
+        } else {
+            newOrder = 0;
+        }
+        mListMoreActivity.setOrder(newOrder);
+        mSortColumn = column;
+
+        for (int i = 1; i <= 3; i++) {
+            ImageView arrow = getArrowImgView(i);
+            if (i == column) {
+                arrow.setVisibility(View.VISIBLE);
+                setArrowImage(arrow, newOrder == 1);
             } else {
-                mListMoreActivity.setOrder(0);
-                //设置跟随主题，变化箭头的下面箭头
-                if (curThemePlan != null) {
-                    mListMoreActivity.getArrowImgView1().setImageResource(
-                            curThemePlan.getArrowDownImgResourcesId());
-                } else {
-                    mListMoreActivity.getArrowImgView1().setImageResource(
-                            R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
+                arrow.setVisibility(View.INVISIBLE);
             }
-            // The reload runs after the order change, so the list is fetched with the new order.
-            mListMoreActivity.onDownRefresh();
-        } else if (v.getId() == R.id.activity_list_more_title_col2_ll) {
-            // The three columns share one order value and change only their own arrow. For
-            // example, after a first-column click sets order 1, a second-column click sets order 0
-            // and shows a down arrow on column 2, while column 1 keeps its up arrow. This method
-            // changes only the order, not the sort column.
-            if (mListMoreActivity.getOrder() == 0) {
-                mListMoreActivity.setOrder(1);
-                //设置跟随主题，变化箭头的上面箭头
-                if (curThemePlan != null) {
-                    mListMoreActivity.getArrowImgView2().setImageResource(
-                            curThemePlan.getArrowUpImgResourcesId());
-                } else {
-                    mListMoreActivity.getArrowImgView2().setImageResource(
-                            R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
-            } else {
-                mListMoreActivity.setOrder(0);
-                //设置跟随主题，变化箭头的下面箭头
-                if (curThemePlan != null) {
-                    mListMoreActivity.getArrowImgView2().setImageResource(
-                            curThemePlan.getArrowDownImgResourcesId());
-                } else {
-                    mListMoreActivity.getArrowImgView2().setImageResource(
-                            R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
-            }
-            mListMoreActivity.onDownRefresh();
-        } else if (v.getId() == R.id.activity_list_more_title_col3_ll) {
-            // Same toggle as the first two columns, applied to the third arrow image.
-            if (mListMoreActivity.getOrder() == 0) {
-                mListMoreActivity.setOrder(1);
-                //设置跟随主题，变化箭头的上面箭头
-                if (curThemePlan != null) {
-                    mListMoreActivity.getArrowImgView3().setImageResource(
-                            curThemePlan.getArrowUpImgResourcesId());
-                } else {
-                    mListMoreActivity.getArrowImgView3().setImageResource(
-                            R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
-            } else {
-                mListMoreActivity.setOrder(0);
-                //设置跟随主题，变化箭头的下面箭头
-                if (curThemePlan != null) {
-                    mListMoreActivity.getArrowImgView3().setImageResource(
-                            curThemePlan.getArrowDownImgResourcesId());
-                } else {
-                    mListMoreActivity.getArrowImgView3().setImageResource(
-                            R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
-            }
-            mListMoreActivity.onDownRefresh();
+        }
+    }
+
+    private void setArrowImage(ImageView arrow, boolean up) {
+        //设置跟随主题，变化箭头的上面或下面箭头
+        if (curThemePlan != null) {
+            arrow.setImageResource(up ? curThemePlan.getArrowUpImgResourcesId()
+                    : curThemePlan.getArrowDownImgResourcesId());
+        } else {
+            arrow.setImageResource(up ? R.drawable.theme_blue_common_functionbar_arrow_up
+                    : R.drawable.theme_blue_common_functionbar_arrow_down);
+        }
+    }
+
+    private ImageView getArrowImgView(int column) {
+        switch (column) {
+            case 1:
+                return mListMoreActivity.getArrowImgView1();
+            case 2:
+                return mListMoreActivity.getArrowImgView2();
+            default:
+                return mListMoreActivity.getArrowImgView3();
         }
     }
 
